The activity tests only check the two easy ends of the permission flow: everything already granted, or everything denied and then granted in settings. Several paths the game depends on are untested. The user may allow everything in the system dialog itself, may grant only some permissions, or may come back from settings without changing anything. The update check must run in the first case and must stay held back in the other two. The all-granted test should also prove that no request goes out. A doubled low-memory notice would currently pass unnoticed.

The permission part of this test class has two cases today. In `allPermissionsGrantedRunsTheUpdateCheck`, all three entries of `PERMISSIONS` are granted before `checkAllPermission` runs, and the test asserts that `UPDATE_CHECK` shows up in `scripts()`. In `deniedPermissionsLeadToTheSettingsScreenAndACheckOnReturn`, nothing is granted. That test captures the request, answers it with three denials, clicks the positive button of the "Permissions needed" dialog and picks up the settings intent. It then grants everything and hands the settings result back, and the update check appears.

The comment in the first test says that with everything granted the update check "runs without any request", but no assertion enforces it. If `checkAllPermission` started requesting permissions unconditionally and still ran the update check, the test would keep passing. I want it to fail in that case. Asserting that `getLastRequestedPermission()` is null afterwards would be fragile, because I am not sure the activity never requests anything during create or resume. The safer form reads the last recorded request just before the call and asserts with `assertSame` that it is still that object just after. A new request always produces a new `PermissionsRequest`, so identity is the right comparison.

The bigger gap is the set of paths a real user takes that the tests never reach. The most common one is allowing all three in the system dialog. Then `onRequestPermissionsResult` arrives with every result equal to `PackageManager.PERMISSION_GRANTED`, which is 0, instead of `PERMISSION_DENIED`, which is -1. Today nothing shows that this path sends the update check, or that it skips the activity's own dialog and the settings detour. I am adding a case that grants the permissions on the shadow application and reports them granted in the callback. It asserts that `UPDATE_CHECK` is in the scripts, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that no activity was started for a result. I grant on the shadow as well as in the callback because the activity probably re-checks the real grant state in some form. The two must agree the way they would on a device.

The second missing path is a partial grant. The first test's comment mentions `isAllGranted`, so the activity apparently decides on the full set of three. With only the two storage permissions granted, `PERMISSIONS[0]` and `PERMISSIONS[1]`, that decision is false, so a request must go out and the update check must not run. I do not know whether the activity requests all three again or only the missing one. So the new case asserts only what holds either way: the request code is `XGPermissionHelper.permissionRequestCode`, the requested permissions include `PERMISSIONS[2]`, and `UPDATE_CHECK` is absent. Pinning the exact list would tie the test to a detail the feature does not promise.

The third path is coming back from settings without having changed anything. The existing test's comment says the result from settings "makes the activity check again", and that check is what sends a permission request when something is missing. So after `receiveResult` with nothing granted, there must be a new request under the same request code and still no update check. The test compares the last request before and after the return with `assertNotSame`. It then checks the request code and that `UPDATE_CHECK` is still missing. This is the case that would catch a regression where the activity ran the update check unconditionally on return from settings. That would be a real bug: the game would go on to update without storage access.

Both the existing denied test and the new return-without-granting test need the same long prelude. It runs `checkAllPermission`, denies the request, checks the dialog title, clicks the positive button, idles the main looper and checks the settings intent. Copying those thirteen statements would invite the two copies to drift. I am moving them into a helper, `denyAndOpenSettings`, that returns the `IntentForResult`. Every assertion the denied test makes today moves into the helper unchanged: request code, dialog showing, dialog title, settings action and settings request code. The denied test keeps its two script assertions and its final grant and return, so no check is loosened.

While the prelude sits in the helper, I am sharpening one check in it. The constant's comment says `PERMISSIONS` are "the permissions that checkAllPermission asks for". With nothing granted, the first request should therefore contain all three. I assert containment with `containsAll` on `Arrays.asList(request.requestedPermissions)` rather than list equality. The order the activity passes them in is not something the constant's comment commits to.

Two small helpers support this. `grant(String...)` wraps the repeated `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` call. That cast-and-shadow expression appears several times once the new cases exist, and a named call reads better next to `onRequestPermissionsResult`. `answers(int)` builds an array with one result per entry of `PERMISSIONS`, all set to the same value. `answers(PackageManager.PERMISSION_DENIED)` gives `{-1, -1, -1}`, the same value as the `new int[] {denied, denied, denied}` the denied test writes out today. Because it sizes the array from `PERMISSIONS.length`, the results cannot end up a different length from the permission names if the constant ever grows.

I considered a test for the neutral "Exit" button of the back-key dialog, since the existing test covers only the positive button. The exit path probably ends in the SDK's exit call or in killing the process. Under Robolectric that could take the test JVM down with it, or it would depend on stub behaviour this class cannot see. The comment about `isFinishing` in the back-key test hints at what exit does but does not say it. I am leaving that dialog as it is and keeping the additions to the permission flow, which is what the class-level comment describes as the flow with a detour.

The low-memory test checks only `contains`. If `onLowMemory` forwarded the event twice, for example through an override and a component callback both calling the bridge, the game would get two calls and the test would still pass. I am adding an `assertEquals(1, Collections.frequency(...))` on the same script string and keeping the existing `contains` check. Only the new count is stricter.

For concrete expectations on the partial case: `grant(PERMISSIONS[0], PERMISSIONS[1])` leaves `READ_PHONE_STATE` ungranted, so `checkAllPermission` must produce a request whose permissions include it, and `scripts()` holds only the init answer from `start()`. Under the current tests this path never runs at all. Under the new case, a regression that treated two of three as enough would be caught by the `assertFalse` on `UPDATE_CHECK`.

For the return-without-granting case: after `denyAndOpenSettings`, the last request is the one from the denial. After `receiveResult(settings.intent, 0, null)` with no grants, the last request must be a different object carrying `XGPermissionHelper.permissionRequestCode`. `UPDATE_CHECK` must still be missing. The existing test never exercises this; it always grants first.

The new assertions need `assertNotSame`, `assertNull` and `assertSame` from JUnit, plus `java.util.Arrays` and `java.util.Collections`. They all come from libraries the file already uses. `scripts()` keeps its signature and package-level visibility, because another test in the package reads the same list. The new helpers are private and static like `start()`. Robolectric resets `ShadowLog`, the shadow application's grants and `ShadowAlertDialog` between tests, so the new cases do not depend on test order.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 
 import com.game.xg.lib.XGPermissionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +62,49 @@
         return Robolectric.buildActivity(XGAppActivity.class).setup().get();
     }
 
+    /** Grants the given permissions to the app, as the user would in the system dialog or in settings. */
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** One result per entry of PERMISSIONS, all set to the same value. */
+    private static int[] answers(int result) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
+    /**
+     * Runs checkAllPermission with nothing granted, denies the request it sends, accepts the
+     * activity's own dialog and returns the settings screen that was started for a result.
+     */
+    private static ShadowActivity.IntentForResult denyAndOpenSettings(XGAppActivity activity) {
+        // No permission is granted yet, so a request for all three goes out under
+        // XGPermissionHelper's request code.
+        activity.checkAllPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(XGPermissionHelper.permissionRequestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+
+        // Denying all three, as the system would report it, makes the activity show its own
+        // dialog.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permissions needed", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This runs the work queued on the main thread by the click, so the settings screen has
+        // been started before it is looked up.
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Settings is started for a result under the same request code, so its return reaches
+        // onActivityResult under that code.
+        assertEquals(XGPermissionHelper.permissionRequestCode, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void startAnswersInitWithTheManifestChannelOnlyWhenTheProductKeyIsThere() {
         start();
@@ -78,45 +126,71 @@
         XGAppActivity activity = start();
         // The permissions are granted before checkAllPermission runs, so isAllGranted is true and
         // the update check runs without any request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.checkAllPermission();
+        grant(PERMISSIONS);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.checkAllPermission();
+        // The last recorded request is still the one from before, so nothing was asked for.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         assertTrue(scripts().contains(UPDATE_CHECK));
     }
 
     @Test
     public void deniedPermissionsLeadToTheSettingsScreenAndACheckOnReturn() {
         XGAppActivity activity = start();
-        // No permission is granted yet, so a request goes out under XGPermissionHelper's request
-        // code.
-        activity.checkAllPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(XGPermissionHelper.permissionRequestCode, request.requestCode);
-
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Denying all three, as the system would report it, makes the activity show its own
-        // dialog.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {denied, denied, denied});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Permissions needed", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This runs the work queued on the main thread by the click, so the settings screen has
-        // been started before it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // Settings is started for a result under the same request code, so its return reaches
-        // onActivityResult under that code.
-        assertEquals(XGPermissionHelper.permissionRequestCode, settings.requestCode);
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(activity);
         // Nothing reaches the game while the permissions are still missing.
         assertFalse(scripts().contains(UPDATE_CHECK));
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         // The permissions are granted while settings is open. Its result makes the activity check
         // again, and this time the update check runs.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertTrue(scripts().contains(UPDATE_CHECK));
+    }
+
+    @Test
+    public void permissionsAllowedInTheSystemDialogRunTheUpdateCheckWithoutTheDetour() {
+        XGAppActivity activity = start();
+        activity.checkAllPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(scripts().contains(UPDATE_CHECK));
+
+        // The user allows all three in the system dialog, so the grants and the reported results
+        // agree.
+        grant(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
+        assertTrue(scripts().contains(UPDATE_CHECK));
+        // Nothing was denied, so neither the activity's dialog nor the settings screen appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillRequestTheMissingOneAndHoldBackTheUpdateCheck() {
+        XGAppActivity activity = start();
+        // Storage is already allowed, but reading the phone state is not.
+        grant(PERMISSIONS[0], PERMISSIONS[1]);
+        activity.checkAllPermission();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(XGPermissionHelper.permissionRequestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PERMISSIONS[2]));
+        assertFalse(scripts().contains(UPDATE_CHECK));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingAsksAgainAndHoldsBackTheUpdateCheck() {
+        XGAppActivity activity = start();
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // The user leaves settings without changing anything, so the check on return finds the
+        // permissions still missing and asks for them again.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(XGPermissionHelper.permissionRequestCode, again.requestCode);
+        assertFalse(scripts().contains(UPDATE_CHECK));
     }
 
     @Test
@@ -145,5 +219,7 @@
         // The low-memory event reaches the game as a script call with no arguments.
         start().onLowMemory();
         assertTrue(scripts().contains("XG.DeviceCallback.instance.deviceLowMemoryCallback()"));
+        // One event gives exactly one call, so the game does not react twice.
+        assertEquals(1, Collections.frequency(scripts(), "XG.DeviceCallback.instance.deviceLowMemoryCallback()"));
     }
 }
